Replacing the rows in the concession detail list always reports that the whole data set changed. When a row appears or disappears, the RecyclerView is never told which one, so it cannot animate that row in or out, and the rows that stay are treated as if they were new.

Let whoever creates the adapter ask for row-level updates, so that added, removed and moved rows are reported individually. Rows that stay must still show their current state. This must be opt-in: a screen that does not ask for it keeps today's full refresh. A null list must still empty the adapter.

Today `setRows` clears `items`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call says only that everything may be different. RecyclerView therefore has no insertion or removal to animate, and it has to treat every visible row as invalid. The comment above the call admits it: no per-item change is worked out. The information is available, though, because just before `items.clear()` the adapter holds the old rows and also receives the new ones.

RecyclerView's own package has `DiffUtil` for this comparison, so I need no new dependency, only an import. I prefer it to adding separate insert and remove methods on the adapter. Those would make each caller work out positions, and they would break the rule in the comment on `items` that only `setRows` changes it. With a diff inside `setRows`, callers still hand over a complete list and the adapter decides what to report.

The choice belongs in the constructor, as a Boolean that defaults to false. Whether a screen wants animated rows is a property of the screen and not of a single call, and a default value keeps existing construction valid. `ConcessionPopupFragment` creates the adapter with no arguments and passes `viewModel.rowModels` to `setRows`. Both lines compile as they are and still lead to `notifyDataSetChanged()`. Switching that popup over is a separate decision.

The comparison needs a notion of the same row. `IDetailRowViewModel` probably has no identifier meant for this, and I don't want to assume a meaningful `equals`, so I compare references. This suits callers that keep their row objects and add or drop a few. A caller that rebuilds every row object gets a removal of all the old rows and an insertion of all the new ones. The result is correct but gains nothing, so the constructor's documentation should say that rows are matched by instance.

Contents are the subtler part. A retained row is the same object in both lists, so comparing it with itself can never reveal that its state has changed since the last bind. If I reported equal contents, a row whose quantity or selection had changed internally could stay stale on screen, which the full refresh never allows. The callback therefore always answers that contents differ. It also supplies a non-null change payload, because the default item animator then updates the existing holder in place and does not cross-fade two holders. The payload variant of `onBindViewHolder` delegates to the ordinary one unless overridden, so a full bind still takes place.

Take old rows A, B, C and new rows A, X, B, C. Under the present lines the adapter ends with four items and one signal that everything changed. With the option on, it ends with the same four items, but RecyclerView hears of one insertion at position 1 and of in-place changes for A, B and C. If the new list is A, C, it hears of one removal at position 1 and of changes for A and C. With the option off, both cases behave as they do now.

Order matters inside `setRows`. The diff reads `items` as the outgoing list, so it must be calculated before `items.clear()`, and its updates must be dispatched only after `items` holds the new rows. The payload is requested during dispatch, when `items` has already changed, so it must not depend on either list; a constant satisfies that. A null argument is compared as an empty list, so three old rows become one removal of three. Because `items` is a copy, a caller that mutates its own list and passes it again still gets a correct comparison. The calculation runs on the calling thread, which should be fine for the short lists a detail screen probably has.

A test should register an `AdapterDataObserver` and pin down both modes. By default, any `setRows` call gives exactly one `onChanged`. With the option on, the A, X, B, C case gives an insertion at 1 and no `onChanged`, retained rows are still reported as changed, and null gives a removal of everything with `itemCount` at 0.

@@ -3,11 +3,13 @@
  * kinds. setRows replaces the whole list. getItemViewType turns a row's rowType into its enum
  * ordinal, and onCreateViewHolder maps that ordinal back to a holder class. onBindViewHolder then
  * matches on the holder class and casts the row to the interface that holder binds, so a row's
- * rowType and its actual interface must agree or the cast fails at bind time.
+ * rowType and its actual interface must agree or the cast fails at bind time. Whether setRows
+ * reports a full refresh or row-level updates is chosen when the adapter is constructed.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import nz.co.garlerex.android.movie.abc.adapters.viewholders.selection.CheckBoxSelectionViewHolder
 import nz.co.garlerex.android.movie.abc.adapters.viewholders.selection.EditIngredientsViewHolder
@@ -26,7 +28,13 @@
 import nz.co.garlerex.android.movie.abc.feature.selection.ISectionHeadingRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.ITextEntryRowViewModel
 
-class ConcessionDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param animateRowChanges true to have setRows report added, removed and moved rows one by one.
+ * Rows are matched by instance, so this only helps callers that keep their row objects.
+ */
+class ConcessionDetailAdapter(
+    private val animateRowChanges: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Adapter-owned copy of the rows; only setRows changes it.
@@ -92,11 +100,41 @@
     }
 
     fun setRows(rows: List<IDetailRowViewModel>?) {
+        // The diff reads the outgoing rows, so it is worked out before items changes.
+        val diff = if (animateRowChanges) {
+            DiffUtil.calculateDiff(RowDiffCallback(items, rows.orEmpty()))
+        } else {
+            null
+        }
         items.clear()
         // A null list leaves the adapter empty; addAll copies the references, so later changes to
         // the caller's list are not seen until setRows runs again.
         rows?.run { items.addAll(this) }
-        // Every row is redrawn, as no per-item change is worked out.
-        notifyDataSetChanged()
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            // Every row is redrawn, as no per-item change is worked out.
+            notifyDataSetChanged()
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<IDetailRowViewModel>,
+        private val newRows: List<IDetailRowViewModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        // A kept row may have changed its own state since it was bound, so it is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator rebind the same holder without a cross-fade.
+        // This runs after items has changed, so it must not read the lists.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
